When the pre-roll validity test fails, its messages say little about why. If the stub HTTP handler throws, the exception never reaches the test thread. The app just sees a broken answer, and the test reports a misleading "expected loaded but was failed". A wrong callback count shows only two numbers, with no hint of which server answer caused it. Exceptions thrown on other threads during show and close appear only as toString text, without stack traces. Each failure should name the answer involved, carry the real cause, and still check exactly what it checks today.

The pre-roll test runs an in-process HttpServer whose handler records the query, writes body[0] as the answer and then closes the exchange. Its load helper sets the answer, asks getPrerollData for data, waits until a callback arrives, and asserts two things: that exactly one event came, and that isAdLoaded agrees with it. Both assertEquals calls carry no message.

If the first assertion fails, the report reads "expected:<1> but was:<2>". Nothing tells the reader which of the seven answers was being served or what the two events were. The isAdLoaded check has the same problem, and a bare true/false mismatch is even harder to place.

The larger gap is in the handler. Anything it throws, an IOException from sendResponseHeaders or write or a runtime exception while building the answer, is raised on the server's own thread. The test thread never sees it. Because ex.close() sits at the end of the try-less body, an exception also skips the close. The app then probably sees a dropped or half-written answer and reports a load failure. For an answer such as the one with only "video_url":"v", the test would say "expected:<loaded> but was:<failed>" and blame the app's validation, when the real fault is the stub. The exchange could also stay open until Station.waitFor gives up with "no load result", which is just as opaque.

I want the handler's failure kept and reported as the cause. I'll wrap its body in try/catch/finally. The catch stores the throwable in a new volatile field, serverFailure, and rethrows it, so HttpServer behaves as before. The finally closes the exchange in every case, so the client fails at once instead of hanging. Catching Throwable and rethrowing it compiles inside the HttpHandler lambda because of precise rethrow: the only checked exception the try body can throw is IOException, which handle already declares. That also means no new import is needed. The field is volatile because the server thread writes it and the test thread reads it.

In load, serverFailure is cleared next to events.clear() before each request. After the wait, if it is set, load throws an AssertionError that names the answer and uses the stored throwable as its cause. The catch assigns the field before the finally closes the exchange. So by the time the app can react to the broken answer and fire a callback, the failure is already recorded, and the check after waitFor cannot miss it. The tracking URL also reaches the stub through the proxy. A failure there during load is still a stub failure, and that load would report it, while one during show is cleared by the next load's reset and not reported, which is acceptable. The two existing assertions stay and gain messages that contain the answer and the events list. The waitFor message gains the answer too. That message is only test output and nothing parses it.

For the uncaught list, assertEquals(List.of(), uncaught) stays a strict emptiness check, but its report is poor: only the toString of each throwable, so the stack trace of the crash on another thread is lost. I'll replace it with an explicit check that throws an AssertionError when the list is non-empty. The first collected throwable becomes the cause and the rest are attached as suppressed exceptions, so every trace is printed. The check fails in exactly the same cases as before. The events assertion just above gets a message naming the scenario, a show followed by two stops.

Here are two examples. Suppose serving "{\"video_url\":\"v\"}" produced both "loaded" and "failed". Today the report is "expected:<1> but was:<2>". With the change it reads "load outcomes for answer {"video_url":"v"}: [loaded, failed] expected:<1> but was:<2>". Now suppose the handler threw an IOException while writing. Today the result is a "failed" outcome and a comparison error against "loaded". With the change, load throws "stub server failed while answering …" with that IOException as its cause.

Nothing about the expected outcomes changes. Every answer still has to give the same result, the query must still be "app_name=tunekast&tz=UTC", and the callback sequence and the empty uncaught list are still required. The controller test is left alone. Its failures already go through a single assertion on a short list of statuses, and that list prints fully in the report.

@@ -45,6 +45,11 @@
      * with activity.
      */
     private WideOrbitInterstitialAd ad;
+    /**
+     * The latest exception thrown by the stub server's handler since the current load call
+     * began, kept because the server thread never hands it to the test.
+     */
+    private volatile Throwable serverFailure;
 
     @After
     public void noProxy() {
@@ -82,14 +87,24 @@
         // Port 0 lets the system pick a free port and backlog 0 uses the system default.
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
-            query[0] = ex.getRequestURI().getRawQuery();
-            // body[0] is read at request time, so each load call can set a new answer before
-            // asking.
-            byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
-            // The length is the byte count of the UTF-8 answer, not its character count.
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
+            try {
+                query[0] = ex.getRequestURI().getRawQuery();
+                // body[0] is read at request time, so each load call can set a new answer before
+                // asking.
+                byte[] b = body[0].getBytes(StandardCharsets.UTF_8);
+                // The length is the byte count of the UTF-8 answer, not its character count.
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+            } catch (Throwable e) {
+                // An exception here never reaches the test thread, so it is kept for load to
+                // report as the cause instead of a misleading load outcome.
+                serverFailure = e;
+                throw e;
+            } finally {
+                // Closing in every case lets the app see a broken answer at once instead of
+                // waiting on an exchange that never ends.
+                ex.close();
+            }
         });
         s.start();
         try {
@@ -120,8 +135,16 @@
             } finally {
                 Thread.setDefaultUncaughtExceptionHandler(handler);
             }
-            assertEquals(List.of("loaded", "opened", "closed"), events);
-            assertEquals(List.of(), uncaught);
+            assertEquals("callbacks after show and two stops", List.of("loaded", "opened", "closed"), events);
+            // Each uncaught exception is attached to the failure so its stack trace is reported,
+            // not just its toString.
+            if (!uncaught.isEmpty()) {
+                AssertionError failure = new AssertionError("uncaught exceptions during show and close: " + uncaught, uncaught.get(0));
+                for (Throwable e : uncaught.subList(1, uncaught.size())) {
+                    failure.addSuppressed(e);
+                }
+                throw failure;
+            }
             // Without a usable video_url, or without valid JSON, the load must fail, with or
             // without tracking URLs.
             assertEquals("failed", load(body, "{\"video_url\":\"\"" + t + "}"));
@@ -140,6 +163,7 @@
     private String load(String[] body, String answer) throws Exception {
         body[0] = answer;
         events.clear();
+        serverFailure = null;
         if (ad == null) {
             activity = Robolectric.buildActivity(RoboActivity.class).setup().get();
             ad = new WideOrbitInterstitialAd(activity);
@@ -167,11 +191,15 @@
             });
         }
         ad.getPrerollData(activity, "tunekast", "UTC");
-        // Waits for the first callback; the size check below then makes sure no second outcome
-        // came with it.
-        Station.waitFor("no load result", () -> !events.isEmpty());
-        assertEquals(1, events.size());
-        assertEquals(events.get(0).equals("loaded"), ad.isAdLoaded());
+        // Waits for the first callback; a failure of the stub server is reported before the
+        // outcome, and the size check below then makes sure no second outcome came with it.
+        Station.waitFor("no load result for answer " + answer, () -> !events.isEmpty());
+        if (serverFailure != null) {
+            throw new AssertionError("stub server failed while answering " + answer, serverFailure);
+        }
+        assertEquals("load outcomes for answer " + answer + ": " + events, 1, events.size());
+        assertEquals("isAdLoaded after answer " + answer + " gave " + events.get(0),
+                events.get(0).equals("loaded"), ad.isAdLoaded());
         return (String) events.get(0);
     }
 
